The address bar tests check only the newest entry of the typed-address and past-search lists. Nothing checks that older entries move back behind a newer one, or that closing the bar or the search field with Back leaves both lists alone. The editing tests stop at a cut and never paste text back in at the caret. The Cyrillic test never shows more than two taps on one key, or that a pause splits two letters on the same key. These paths are easy to break unnoticed, and the tests should cover them.

Today every assertion on the remembered lists reads only `elementAt(0)`. The first test checks that "example.com" heads `Config.typedAddresses`. `theLastSuggestionSearchesWithTheEngine` checks that "two words" heads `Config.pastSearches`. Both lists start empty in their tests, so a list that overwrote its first slot would pass just as well as one that pushes older entries back. The comment "The new address goes to the front of the typed-address list" makes a claim about order that no test holds to.

There is a second gap. `anEmptyAddressGoesNowhereAndBackLeavesThePage` shows that Back closes the bar without loading the typed address, but it checks only the panel and the page. Whether the abandoned text slips into the typed-address list is never asked. For the search field, Back is never exercised at all.

I want one new test for each list, built only from steps the file already trusts.

For addresses, the first test shows the route: open "Go to", type "example.", press down, down, fire, and example.com loads. I repeat that route with "other.". The bar opens on the current address all selected, as `historySuggestsAVisitedAddress` asserts, so typing replaces "example.com". The prefix "other." does not begin any visited or typed address, so the offered endings should come in the same order as for "example.". Two downs and a fire should then load other.com. After that, `elementAt(0)` must be "other.com" and `elementAt(1)` "example.com".

Then I open the bar again, type "nowhere.example" and press Back. The panel must be null, the page title must still be "other.com", and both list slots must be unchanged. I compare against known slots rather than calling something like `contains`. The file reaches the list only through `elementAt`, and a slot check with a fixed expected value fails loudly if anything is inserted.

For searches, typing and choosing a suggestion is not needed. `theSearchFieldSuggestsPastSearches` already calls `Browser.instance.search((PanelLayout) null, ...)` directly, and the later "k" suggestion in that test shows such a call is recorded. I run two searches, "first query" and "second query". Each is plain ASCII with one space, so by the encoding rule the file already shows, the page address is "http://search.example.com/search?q=second+query". The list should read "second query" then "first query".

Then I open "Search", type "third" and press Back. The panel must close, the address must stay on second+query, and neither slot may move. This test sits right after the address-bar Back test, since it is the same check for the other field.

The editing test `selectAndCutMoveTheSelectedText` ends with "hel" in the field and "lo" on `InputItem.clipboard`. Pasting is covered only in `copyAllInOneFieldPastesInAnother`, where the target field is empty, so paste there cannot show whether it inserts at the caret or replaces or appends. I extend the cut test. After the cut the caret sits where the selection began, at the end of "hel". Three lefts bring it to the start, and "Paste" must give "lohel". A paste that appends would give "hello", and one that replaces would give "lo", so the value separates the three behaviours. I also assert that the clipboard still holds "lo" after pasting, since pasting must not consume it.

In `copyAllInOneFieldPastesInAnother`, the only evidence that "Copy all" copied is the final paste. If "Copy all" did nothing and the clipboard held "abc" from elsewhere, the test would still pass. A direct `assertEquals("abc", InputItem.clipboard)` right after the menu choice pins the copy to the right step. The later paste assertion stays.

In `theLastSuggestionSearchesWithTheEngine` I add `assertNull(Browser.instance.panel)` after the page address check. The first test already states that a null panel means the bar closed when the page loaded. A search launched from the bar should close it the same way, and today nothing says so.

The Cyrillic case gets a test of its own. The existing test shows that two presses of 2 give б, one press of 3 gives д, and one press of 5 gives м. So the 2 key starts а, б, and the 3 key starts with д, which leaves the 2 key holding а, б, в, г.

The new test opens "Go to" and chooses the Cyrillic entry, asserting mode 2 as before. Three presses of 2 and a right must give "в". Four presses and a right must then give "вг". I stop at four because I do not want to guess what a fifth press cycles to.

The timeout case is the more important one. I press 2, wait 1300 milliseconds, press 2 again, then press right. Without the pause, two presses of 2 would make one б, as the existing test shows. With the pause the first а is taken on its own and a second а starts, so the field must read "вгаа". Under a broken timeout that ignored the pause, the same keys would give "вгб", so the expected value tells the two behaviours apart.

The test ends as the existing one does: Back twice, and mode 0 must return. I do not assert the keyboard group after leaving. The file only shows that the group follows the mode on entry, and I would be guessing at its value on exit.

None of this changes the existing assertions. Every existing check stays as it is, and the new checks only narrow what the program may do.

There are two risks. The first is that "other." might draw an extra suggestion from the fresh "example.com" entry, which would shift what two downs reach. The history suggestion test matches "hi" against the start of "history.example.org", so matching looks prefix-based and "other." should match nothing. The second is that the caret might not rest at the end after a cut. That would show up as a wrong paste result, not a silent pass. Both are probably fine, but they are what I check first if the new tests disagree.

@@ -39,6 +39,32 @@
     }
 
     @Test
+    public void aLaterAddressGoesInFrontAndBackAddsNothing() {
+        Emulator.menu("Go to");
+        Emulator.type("example.");
+        // As in the test above, two downs and a fire take the .com ending.
+        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        assertEquals("example.com", Browser.mainView.page.title);
+        Emulator.menu("Go to");
+        // The bar opens on example.com all selected, so typing replaces it; "other." starts no
+        // visited or typed address, so the endings are offered in the same order as for "example.".
+        Emulator.type("other.");
+        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        assertEquals("other.com", Browser.mainView.page.title);
+        // The newer address goes in front and the older one moves to the second place.
+        assertEquals("other.com", Config.typedAddresses.elementAt(0));
+        assertEquals("example.com", Config.typedAddresses.elementAt(1));
+        Emulator.menu("Go to");
+        Emulator.type("nowhere.example");
+        // Back closes the bar without going anywhere, and the abandoned text is not remembered.
+        Emulator.press(Emulator.BACK);
+        assertNull(Browser.instance.panel);
+        assertEquals("other.com", Browser.mainView.page.title);
+        assertEquals("other.com", Config.typedAddresses.elementAt(0));
+        assertEquals("example.com", Config.typedAddresses.elementAt(1));
+    }
+
+    @Test
     public void historySuggestsAVisitedAddress() {
         Browser.instance.go("history.example.org");
         Emulator.menu("Go to");
@@ -75,6 +101,8 @@
         Emulator.press(Emulator.FIRE);            // with a space the search entry is the chosen one
         // The space in the query becomes + in the search address.
         assertEquals("http://search.example.com/search?q=two+words", Browser.mainView.page.address);
+        // A search started from the bar closes it like any other loaded page.
+        assertNull(Browser.instance.panel);
         assertEquals("two words", Config.pastSearches.elementAt(0));
     }
 
@@ -112,10 +140,30 @@
     }
 
     @Test
+    public void laterSearchesComeFirstAndBackSearchesNothing() {
+        Browser.instance.search((PanelLayout) null, "first query");
+        Browser.instance.search((PanelLayout) null, "second query");
+        // Each search goes to the front, so the earlier one moves to the second place.
+        assertEquals("second query", Config.pastSearches.elementAt(0));
+        assertEquals("first query", Config.pastSearches.elementAt(1));
+        assertEquals("http://search.example.com/search?q=second+query", Browser.mainView.page.address);
+        Emulator.menu("Search");
+        Emulator.type("third");
+        // Back closes the search field without searching, so neither the page nor the list changes.
+        Emulator.press(Emulator.BACK);
+        assertNull(Browser.instance.panel);
+        assertEquals("http://search.example.com/search?q=second+query", Browser.mainView.page.address);
+        assertEquals("second query", Config.pastSearches.elementAt(0));
+        assertEquals("first query", Config.pastSearches.elementAt(1));
+    }
+
+    @Test
     public void copyAllInOneFieldPastesInAnother() {
         Emulator.menu("Go to");
         Emulator.type("abc");
         Emulator.menu("Copy all");
+        // The copy happens at once, not only when something is pasted.
+        assertEquals("abc", InputItem.clipboard);
         Emulator.press(Emulator.BACK);
         Emulator.press(Emulator.DOWN, Emulator.FIRE);   // the start page's search field
         // The panel's editor uses input type 3, the same type that BrowserStartTest checks on the
@@ -137,6 +185,12 @@
         Emulator.menu("Cut");
         assertEquals("hel", Emulator.fieldText());
         assertEquals("lo", InputItem.clipboard);
+        // The caret stays where the cut text began, at the end of "hel"; three lefts bring it to
+        // the start, and pasting there inserts the clipboard before the rest of the text.
+        Emulator.press(Emulator.LEFT, Emulator.LEFT, Emulator.LEFT);
+        Emulator.menu("Paste");
+        assertEquals("lohel", Emulator.fieldText());
+        assertEquals("pasting keeps the clipboard", "lo", InputItem.clipboard);
     }
 
     @Test
@@ -163,4 +217,27 @@
         Emulator.press(Emulator.BACK, Emulator.BACK);
         assertEquals("the mode before the field comes back", 0, Config.inputMode);
     }
+
+    @Test
+    public void cyrillicTapsCycleThroughTheKeyAndAPauseSplitsThem() throws Exception {
+        Emulator.menu("Go to");
+        Emulator.menu("\u0430\u0431\u0432");
+        assertEquals(2, Config.inputMode);
+        // The 2 key holds four letters; three presses give the third and four the fourth.
+        Emulator.press('2', '2', '2');
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("\u0432", Emulator.fieldText());
+        Emulator.press('2', '2', '2', '2');
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("\u0432\u0433", Emulator.fieldText());
+        // Without the pause two presses of 2 make one second letter; after the one-second timeout
+        // the first press is taken on its own and the next press starts a new first letter.
+        Emulator.press('2');
+        Emulator.waitFor(1300);
+        Emulator.press('2');
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("\u0432\u0433\u0430\u0430", Emulator.fieldText());
+        Emulator.press(Emulator.BACK, Emulator.BACK);
+        assertEquals("the mode before the field comes back", 0, Config.inputMode);
+    }
 }
